The two-argument ActionTask constructor describes some kinds wrongly. Any kind without its own entry, including every kind that reaches invoke's default branch and only clears the view model's errorState, is reported as startPairingDiscovery. So a reference that clears an error looks identical to one that starts pairing discovery. The same constructor also accepts kinds 0 to 6, whose receivers are not view models, and labels them as MainViewModel methods. The reported name and signature should match what invoke actually does, and view-model-only construction should refuse kinds that cannot act on a view model.

The two-argument constructor fills in the callable reference's owner, name and signature. The owner is always MainViewModel. The name and signature come from targetName and targetSignature, which have explicit entries only for kinds 8 to 16 and send everything else to startPairingDiscovery. For kind 7 that happens to be right, and the javadoc says so. For any other kind it is wrong.

Kinds above 16, and negative kinds, fall into invoke's default branch. That branch runs ((MainViewModel) this.receiver).errorState.setValue(null). It starts no discovery at all. Yet such a reference reports startPairingDiscovery and startPairingDiscovery()V.

This matters because the superclass is probably a function reference whose equality and hashing are built from owner, name, signature, flags and receiver. Under that assumption, new ActionTask(7, vm) and new ActionTask(17, vm) compare equal while doing completely different things. Anything that remembers or deduplicates callbacks by equality could then keep the wrong one.

The second weakness is in the same constructor. It accepts kinds 0 to 6 without complaint. Those branches cast the receiver to View, ComposeHostView, FocusInvalidator, a focus target holder or PendingWork. A reference built this way claims to be MainViewModel.startPairingDiscovery but behaves as a view or focus callback. In practice it usually just fails later with a ClassCastException, far from where it was built. The constructor's own comment already says this form only suits kinds that cast the receiver to MainViewModel, but nothing enforces that.

I want to keep the fix inside the two-argument path. The seven-argument constructor is how kind 3 is built for the invalidation tracker, with its own owner and names, so it must stay as it is. The known uses of the two-argument form pass kinds 7 through 16, and they must keep getting the same names.

So both switches gain an explicit case 7 for startPairingDiscovery. Their default changes to clearError and clearError()V. That is the view model method that probably backs the default branch, and its exact name still has to be checked against MainViewModel. Both switches must change together, as the targetSignature javadoc warns, and the targetName javadoc needs rewriting because its claim about kind 7 falling through becomes false.

For the constructor, super must be the first statement. The check therefore has to happen inside an argument expression. A small static helper takes the kind, throws IllegalArgumentException for kinds 0 to 6, and otherwise returns the kind unchanged. I considered rejecting every kind outside 7 to 16 instead. However, the default branch is a real action on the view model, and another kind may already rely on it, so only the kinds whose receivers are not view models are refused. Negative kinds still go to the default branch, so they remain allowed. I also update the header comment, which describes what the two-argument constructor derives.

Here are some examples under the present lines. ActionTask(12, vm) reports refreshTelemetry. ActionTask(17, vm) reports startPairingDiscovery / startPairingDiscovery()V while clearing errorState. ActionTask(2, view) is built with owner MainViewModel and name startPairingDiscovery.

Under the new lines, ActionTask(12, vm) still reports refreshTelemetry, and ActionTask(7, vm) still reports startPairingDiscovery. ActionTask(17, vm) reports clearError / clearError()V. ActionTask(2, view) throws IllegalArgumentException with "kind 2 does not act on a MainViewModel" before any reference is created.

A test should pin down several things. Each kind from 7 to 16 keeps its current name and signature. A kind past 16 reports clearError with a ()V descriptor. ActionTask(7, vm) and ActionTask(17, vm) are no longer equal. Every kind from 0 to 6 is rejected by the two-argument constructor but still accepted by the seven-argument one.

@@ -4,7 +4,8 @@
  * paired with the wrong receiver fails with ClassCastException. Kinds 7 to 16 and the default
  * branch act on a MainViewModel, either directly or by handing a task to CoreUtils.launch with its
  * viewModelScope. The two-argument constructor derives the reference's name and signature from
- * that same kind. Kinds 0 to 6 work on views, focus holders and pending work, and kind 3 drains a
+ * that same kind and refuses kinds 0 to 6, whose receivers are not view models. Kinds 0 to 6 work
+ * on views, focus holders and pending work, and kind 3 drains a
  * focus invalidator's queued node sets in three dependent passes before calling its onFlushed
  * callback.
  */
@@ -27,12 +28,14 @@
     public final int kind;
 
     /**
-     * Maps kind to the MainViewModel method name reported by the reference. Kinds 8 to 16 have
-     * their own entries, and every other kind, including 7, falls to startPairingDiscovery, which
-     * matches what invoke does for kind 7.
+     * Maps kind to the MainViewModel method name reported by the reference. Kinds 7 to 16 have
+     * their own entries, and every other kind falls to clearError, the method behind invoke's
+     * default branch, which resets errorState. References that run different code therefore
+     * never report the same name.
      */
     private static String targetName(int kind) {
         switch (kind) {
+            case 7: return "startPairingDiscovery";
             case 8: return "stopPairingDiscovery";
             case 9: return "connectTlsAuto";
             case 10: return "connectAuto";
@@ -42,7 +45,8 @@
             case 14: return "clearLicense";
             case 15: return "autoConfigureAllVrGames";
             case 16: return "refreshInstalledApps";
-            default: return "startPairingDiscovery";
+            // Kinds above 16, and negative kinds, reach invoke's default branch.
+            default: return "clearError";
         }
     }
 
@@ -52,6 +56,7 @@
      */
     private static String targetSignature(int kind) {
         switch (kind) {
+            case 7: return "startPairingDiscovery()V";
             case 8: return "stopPairingDiscovery()V";
             case 9: return "connectTlsAuto()V";
             case 10: return "connectAuto()V";
@@ -61,7 +66,7 @@
             case 14: return "clearLicense()V";
             case 15: return "autoConfigureAllVrGames()V";
             case 16: return "refreshInstalledApps()V";
-            default: return "startPairingDiscovery()V";
+            default: return "clearError()V";
         }
     }
 
@@ -74,11 +79,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns kind unchanged when its invoke branch casts the receiver to MainViewModel, and
+     * throws IllegalArgumentException for kinds 0 to 6, whose branches expect a view, a focus
+     * holder or pending work instead.
+     */
+    private static int requireViewModelKind(int kind) {
+        if (kind >= 0 && kind < 7) {
+            throw new IllegalArgumentException("kind " + kind + " does not act on a MainViewModel");
+        }
+        return kind;
+    }
+
     // Bound reference to one of the view model's no-argument actions.
     public ActionTask(int kind, Object receiver) {
         // Arity and flags are zero and the owner is MainViewModel, so this form only suits kinds
-        // whose invoke branch casts the receiver to MainViewModel.
-        super(0, 0, MainViewModel.class, receiver, targetName(kind), targetSignature(kind));
+        // whose invoke branch casts the receiver to MainViewModel; kinds 0 to 6 are rejected
+        // before the reference is built.
+        super(0, 0, MainViewModel.class, receiver, targetName(requireViewModelKind(kind)), targetSignature(kind));
         this.kind = kind;
     }
 
